The loan transaction export spells out its column layout twice: once for the values and once for the titles. The two lists are kept in step only by comments, by hand-counted array sizes of 10 and 9, and by repeating the compact-mode check in both places. Adding, removing or reordering a column means touching both lists and both sizes. A slip overflows the array or puts titles over the wrong values. The layout should be defined once, so that titles and values always line up. The exported output must stay exactly as it is today in both compact and full mode.

Today `getNames` and `getKeys` each allocate a string array whose length is picked by a ternary on `AppFlags.compact`: 10 when the flag is off and 9 when it is on. Each then fills the array by hand with a running `_i` index. The values side writes date, sort order, description, category and amount. It writes the statement balance only when compact is off, and then interest date, amount adjustment, estimate adjustment and comments. The titles side writes the matching `loan.tran.exp.*.txt` texts in the same order and skips the statement balance title under the same condition.

The two methods agree at the moment, but nothing in the code makes them agree. The comments say it openly. One warns that the array length must equal the number of writes or the last write overflows. Another warns that the flag in the size and the flag around the statement balance must change together or every later column misaligns. A third says titles must keep the same order and count as `getNames`. Every one of those rules is enforced only by a person reading the comment. The statement balance column has to be handled correctly four times across the two methods, and a new column would need six coordinated touches: two sizes, two writes and two comments.

What I want is one ordered definition of the columns. Each entry knows its title key and whether it exists only in full mode, and both methods are driven from it. I'll add a private nested enum whose constants are listed in export order. Each carries the text key passed to `AppProperty.getText` and a boolean marking the statement balance as a full-mode column. A private static helper walks `Column.values()` and keeps every column unless it is full-only and compact mode is on. It returns an array whose length is the count of kept columns, so nobody counts by hand anymore.

Formatting cannot simply live in the enum. The constants are static and `quoteValue` is an instance method of the export base class, so an enum method could not call it. There is also a typing question. `quoteValue` is called today with both a string and with `transaction.getCategory()` directly. I don't know whether that is a single `Object` parameter or several overloads, and routing every value through an `Object` could pick a different overload or fail to compile. So I'll put the formatting in a private instance method that switches on the column. Each case keeps exactly the call it has today, with the same argument types: the unquoted date format, `String.valueOf` of the sort order, the quoted description and category, and the quoted amounts with their zero-means-null checks. The switch's default throws an `IllegalStateException` naming the column. That can only happen if someone adds a constant without a case, and failing loudly there is better than writing a null cell silently.

With that in place, `getNames` asks the helper for the active columns, sizes its array from their count and fills each slot from the value method. `getKeys` does the same with `AppProperty.getText` of each column's key. The two methods cannot disagree on count or order, because both iterate the same array built in the same way.

The compact flag is now read once per call, in the helper, into a local before the loop. Today each method reads `AppFlags.compact` twice, once for the size and once for the optional write. If the flag flipped between those reads, the ninth-slot array could receive a tenth write. With a single read, sizing and filling can never disagree, and that failure mode goes away too.

An alternative the code itself suggests is to keep the hand-written writes and just pull the size into a shared `getColumnCount`. That fixes the overflow risk, but not ordering drift between values and titles, and the statement balance condition would still live in three places. Another option is to have `getKeys` derive its length from `getNames().length`, but that formats every value just to count titles and still doesn't tie a title to its value. The enum ties each title key to its position in a way a reviewer can see in one glance.

I'm deliberately leaving `getHeaders` as it is. It produces the raw record with fixed leading markers and a different column set: it includes the formatted category and has no date-first layout or statement balance. It is a different record, not a third copy of this table, so folding it in would change a stored format. I'm also leaving `isNested` and the constructor alone.

Here is an example with compact off and a transaction whose interest date, amount adjustment and estimate adjustment are all zero. Today `getNames` returns ten cells: date, sort order, quoted description, quoted category, quoted amount, quoted statement balance at index 5, then `quoteValue(null)` three times at indices 6 to 8, and the quoted comments at index 9. The helper now keeps all ten columns, because the statement balance is full-only and compact is off. The value method produces the same ten strings in the same order, so the statement balance stays at index 5 and the three null-derived cells stay at 6 to 8.

With compact on, today's code builds a nine-element array. It skips the statement balance, so the interest date lands at index 5 and the comments at index 8. The helper now drops exactly that one column and returns nine, so the interest date again sits at index 5 and the comments at index 8. `getKeys` in the same mode returns the nine titles with `loan.tran.exp.int.effective.date.txt` at index 5, as before. The visible output is unchanged in both modes.

The edge cases are the formatting rules, and they move over verbatim. The sort order stays unquoted through `String.valueOf`, and the date stays unquoted. A zero interest date still becomes null rather than the epoch. Zero adjustments still become null rather than a formatted zero. I'll update the method javadocs and replace the now-false comments about matching array lengths with a note on the enum saying its order is the export order. The comment on `getHeaders` stays true and needs no change.

A test should run with `AppFlags.compact` false and then true. It should assert that `getNames` and `getKeys` have equal lengths, 10 and 9, and that the title at each index matches the expected key for that position. It should compare `getNames` cell by cell against the values the old writes produced for one transaction with zero adjustments and one with non-zero adjustments and a set interest date. The statement balance should appear at index 5 only in full mode.

@@ -17,12 +17,97 @@
    private LoanTransaction transaction;
 
    /**
+    * The columns of the export, in display order. Values and titles are both produced from this
+    * order, so a column is added, moved or dropped here and nowhere else.
+    */
+   private static enum Column
+   {
+      DATE( "loan.tran.exp.date.txt", false ),
+      SORT_ORDER( "loan.tran.exp.sort.order.txt", false ),
+      DESC( "loan.tran.exp.desc.txt", false ),
+      CATEGORY( "loan.tran.exp.catg.txt", false ),
+      AMOUNT( "loan.tran.exp.amount.txt", false ),
+      STATEMENT_BALANCE( "loan.tran.exp.stmnt.bal.txt", true ),
+      INTEREST_DATE( "loan.tran.exp.int.effective.date.txt", false ),
+      AMOUNT_ADJ( "loan.tran.exp.amount.adj.txt", false ),
+      ESTIMATE_ADJ( "loan.tran.exp.estimate.adj.txt", false ),
+      ADJ_COMMENTS( "loan.tran.exp.adj.comments.txt", false );
+
+      /**
+       * The text key of the column title.
+       */
+      private final String textKey;
+
+      /**
+       * True if the column is dropped when AppFlags.compact is set.
+       */
+      private final boolean fullOnly;
+
+      private Column( String atextKey, boolean afullOnly )
+      {
+         this.textKey = atextKey;
+         this.fullOnly = afullOnly;
+      }
+   }
+
+   /**
     * Default and only constructor
     */
    private LoanTransactionExport( LoanTransaction atransaction )
    {
       super();
       this.transaction = atransaction;
+   }
+
+   /**
+    * Returns the columns exported in the current mode, in display order. The compact flag is read
+    * once so the count and the columns always agree.
+    */
+   private static Column[] getColumns()
+   {
+      boolean _full = !AppFlags.compact;
+      java.util.List<Column> _l = new java.util.ArrayList<Column>();
+      for ( Column _c : Column.values() )
+         if ( _full || !_c.fullOnly )
+            _l.add( _c );
+      return _l.toArray( new Column[ _l.size() ] );
+   }
+
+   /**
+    * Returns the display value of a single column of the transaction.
+    */
+   private String getValue( Column acolumn )
+   {
+      switch ( acolumn )
+      {
+         case DATE:
+            return AppProperty.getDateFormat().format( new java.util.Date( transaction.getDate() ) );
+         case SORT_ORDER:
+            return String.valueOf( transaction.getSortOrder() );
+         case DESC:
+            return quoteValue( transaction.getDesc() );
+         case CATEGORY:
+            return quoteValue( transaction.getCategory() );
+         case AMOUNT:
+            return quoteValue( AppProperty.getAmountFormat().format( transaction.getAmount() ) );
+         case STATEMENT_BALANCE:
+            return quoteValue( AppProperty.getAmountFormat().format( transaction.getStatementBalance() ) );
+         case INTEREST_DATE:
+            // An interest date of zero means none is set, so null is passed on instead of formatting
+            // the epoch.
+            return quoteValue( transaction.getInterestDateMs() == 0 ? null : AppProperty.getDateFormat().format(
+               new java.util.Date( transaction.getInterestDateMs() ) ) );
+         case AMOUNT_ADJ:
+            return quoteValue( transaction.getAmountAdj() == 0 ? null : AppProperty.getAmountFormat()
+               .format( transaction.getAmountAdj() ) );
+         case ESTIMATE_ADJ:
+            return quoteValue( transaction.getEstimateAdj() == 0 ? null : AppProperty.getAmountFormat().format(
+               transaction.getEstimateAdj() ) );
+         case ADJ_COMMENTS:
+            return quoteValue( transaction.getAdjComments() );
+         default:
+            throw new IllegalStateException( acolumn.name() );
+      }
    }
 
    /**
@@ -59,65 +144,30 @@
    }
 
    /**
-    * Returns the display value of each column
+    * Returns the display value of each column, in the order of the exported columns
     */
    @Override
    public final String[] getNames()
    {
-      // The length must equal the number of writes below: ten with the statement balance column,
-      // nine when AppFlags.compact drops it, or the last write overflows the array.
-      String[] _s = !AppFlags.compact ? new String[ 10 ] : new String[ 9 ];
-
-      int _i = 0;
-      {
-         _s[_i++] = AppProperty.getDateFormat().format( new java.util.Date( transaction.getDate() ) );
-         _s[_i++] = String.valueOf( transaction.getSortOrder() );
-         _s[_i++] = quoteValue( transaction.getDesc() );
-         _s[_i++] = quoteValue( transaction.getCategory() );
-         _s[_i++] = quoteValue( AppProperty.getAmountFormat().format( transaction.getAmount() ) );
-         // Uses the same flag as the array size above; changing one without the other misaligns
-         // every later column.
-         if ( !AppFlags.compact )
-            _s[_i++] = quoteValue( AppProperty.getAmountFormat().format( transaction.getStatementBalance() ) );
-         // An interest date of zero means none is set, so null is passed on instead of formatting
-         // the epoch.
-         _s[_i++] = quoteValue( transaction.getInterestDateMs() == 0 ? null : AppProperty.getDateFormat().format(
-            new java.util.Date( transaction.getInterestDateMs() ) ) );
-         _s[_i++] = quoteValue( transaction.getAmountAdj() == 0 ? null : AppProperty.getAmountFormat()
-            .format( transaction.getAmountAdj() ) );
-         _s[_i++] = quoteValue( transaction.getEstimateAdj() == 0 ? null : AppProperty.getAmountFormat().format(
-            transaction.getEstimateAdj() ) );
-         _s[_i++] = quoteValue( transaction.getAdjComments() );
-      }
+      Column[] _c = getColumns();
+      String[] _s = new String[ _c.length ];
+      for ( int _i = 0; _i < _c.length; _i++ )
+         _s[_i] = getValue( _c[_i] );
 
       return _s;
    }
 
    /**
-    * Returns the localized title of each column
+    * Returns the localized title of each column, in the same order as getNames
     */
    @Override
    public final String[] getKeys()
    {
-      // Titles must stay in the same order and count as getNames, since each title labels the
-      // value at the same index there.
-      String[] _s = !AppFlags.compact ? new String[ 10 ] : new String[ 9 ];
-
-      int _i = 0;
-      {
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.date.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.sort.order.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.desc.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.catg.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.amount.txt" );
-         // Kept in step with the optional statement balance value in getNames.
-         if ( !AppFlags.compact )
-            _s[_i++] = AppProperty.getText( "loan.tran.exp.stmnt.bal.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.int.effective.date.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.amount.adj.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.estimate.adj.txt" );
-         _s[_i++] = AppProperty.getText( "loan.tran.exp.adj.comments.txt" );
-      }
+      // Built from the same columns as getNames, so each title labels the value at the same index.
+      Column[] _c = getColumns();
+      String[] _s = new String[ _c.length ];
+      for ( int _i = 0; _i < _c.length; _i++ )
+         _s[_i] = AppProperty.getText( _c[_i].textKey );
 
       return _s;
    }
